Initialization has to be called from a thread that has a Looper. The volume observer's Handler is built from the calling thread's Looper, and on any other thread that constructor throws. By then the activated flag is already set, so a later call from the right thread does nothing, and the HDMI receiver, lifecycle callbacks and foreground tracking are never set up. Initialization should work from any thread. Callers should also be able to say which looper receives volume-change callbacks, for example a dedicated background looper. Existing calls from the main thread must behave as they do today.

Today `initialize(Context)` sets `currentState.activated = true` before it does any work. It then builds the volume observer's handler with `new Handler()`. The comment above that line explains the catch: a Handler built without a Looper argument binds to the calling thread's Looper, and the constructor throws if the thread has none. So the order of operations makes this worse than a plain exception. The flag is already true when the throw happens, so every later call skips the whole block. Nothing after the handler runs: no lifecycle registration, no DisplayHelper fields, no HDMI receiver, no foreground tracking.

A library entry point that takes only a Context is easy to call from a worker thread, an executor or a content provider's background path. The Looper requirement appears only in a comment inside the method, so callers have no obvious way to learn it. I want the method to pick a usable looper on its own. I also want callers with a preference to be able to name the looper that volume observations arrive on.

Moving the `activated = true` assignment after the handler is one option. It would let a failed call be retried, but initialization would still depend on the caller's thread. It would also change a guarantee that the comment states outright: the flag is set first so that a later step that throws is not retried. I keep that ordering. The better fix is to stop the handler step from throwing at all.

I resolve the looper in one private helper, `resolveVolumeLooper`. If the caller passes a Looper, that one is used. Otherwise the helper takes `Looper.myLooper()` when the calling thread has one, and `Looper.getMainLooper()` when it does not. The handler then becomes `new Handler(resolveVolumeLooper(volumeLooper))`. The middle branch matters for compatibility. On a thread with a Looper, `new Handler()` and `new Handler(Looper.myLooper())` bind to the same Looper, so today's callers get the same handler. The main looper is the natural fallback: it always exists in an app process, and it is where such callbacks would land anyway for the common main-thread caller.

To let callers choose, I add a two-argument `initialize(Context, Looper)` that holds the existing body. The one-argument method delegates to it with null, which means "pick for me". A Looper is a better parameter than a ready-made Handler. The Handler belongs to this setup, and asking for a Looper keeps callers from passing a handler that has a callback or some other behaviour of its own. `android.os.Looper` needs an import, and the class header comment gets a sentence on where volume changes are observed. The inline comment above the handler currently says the method must run on a thread with a Looper. That will no longer be true, so it has to be rewritten.

Two examples. Say the host calls `initialize(context)` on the main thread. Today `new Handler()` binds to the main looper. Under the new code, `resolveVolumeLooper(null)` sees `Looper.myLooper()` is non-null and returns the main looper, so nothing changes. Now say the host calls `initialize(context)` from a plain executor thread with no Looper. Today the Handler constructor throws, `activated` stays true, and the rest of the setup is lost for the life of the process. Under the new code, `Looper.myLooper()` returns null, the helper returns the main looper, the VolumeContentObserver gets a main-thread handler, and the method goes on to register the lifecycle callbacks and the HDMI receiver as before.

There are a few edge cases. The chosen looper only matters on the first call. A second call with a different looper is still a no-op because of the `activated` check, and the javadoc says so, so nobody expects to re-home the observer. A caller can also pass a looper that has already quit. The Handler is still built, but messages to it are dropped, with only a logged warning. I treat that as the caller's responsibility, the same as anywhere else a Looper is handed over. I do not add a check for it. Then there are the rest of the method's thread concerns. `registerActivityLifecycleCallbacks`, `registerReceiver` and `ActivityManager.getMyMemoryState` do not need a Looper on the calling thread. The receiver call here passes no scheduler, so its `onReceive` goes to the main thread whatever thread calls it. So the handler really is the only step that ties initialization to a Looper thread.

I also consider how the observer behaves on a different looper. VolumeContentObserver receives the handler and presumably dispatches `onChange` on it. That probably means a caller-chosen background looper moves volume reads off the main thread. This is the reason to expose the choice at all. Whether VolumeTracker is safe to update from a non-main thread still has to be checked by anyone who opts in. The default path keeps the main looper for main-thread and Looper-less callers alike, and for any other caller that has its own Looper it keeps that Looper, as today.

A test should pin down three things. First, calling `initialize(context)` from a thread without a Looper does not throw, and it leaves `AppStateMonitor.instance.started` true, which shows the tail of the method ran. Second, calling it from the main thread gives a handler bound to the main looper, as before. Third, calling `initialize(context, someLooper)` first gives a handler on `someLooper`, and a second call with a different looper leaves the observer unchanged. The helper can also be tested on its own with null and non-null inputs on both kinds of thread.

@@ -4,7 +4,9 @@
  * receiver. It also fills static display and device fields and starts foreground tracking in
  * AppStateMonitor. The activated flag in the shared StartupState turns every call after the first
  * into a no-op. The foreground part has its own started flag on AppStateMonitor, so it also runs
- * at most once.
+ * at most once. Volume changes are observed on a looper the caller may pick. Without one, the
+ * calling thread's looper is used, or the main looper when the calling thread has none, so
+ * initialization can run on any thread.
  */
 package app.startup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.factory.CommonUtils;
@@ -48,11 +51,27 @@
     public static final StartupState state = new StartupState();
 
     /**
-     * Initialize the library with application context-dependent components.
+     * Initialize the library with application context-dependent components. Volume changes are
+     * observed on the calling thread's looper, or on the main looper when the calling thread has
+     * none.
      *
      * @param context Context used to obtain the application context
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initialize the library with application context-dependent components, observing volume
+     * changes on the given looper. Only the first call has any effect, so the looper given to a
+     * later call is ignored.
+     *
+     * @param context Context used to obtain the application context
+     * @param volumeLooper Looper on which volume changes are observed, or null to use the calling
+     *                     thread's looper, falling back to the main looper when the calling thread
+     *                     has none
+     */
+    public static void initialize(Context context, Looper volumeLooper) {
         StartupState currentState = state;
         // From here on only the application context is passed along or stored, never the context
         // the caller gave.
@@ -64,9 +83,9 @@
             currentState.activated = true;
             VolumeTracker volumeTracker = VolumeTracker.getInstance();
             VolumeReader volumeReader = new VolumeReader(5);
-            // A Handler built with no Looper argument binds to the calling thread's Looper, so
-            // this method must run on a thread that has one. Otherwise the constructor throws.
-            Handler handler = new Handler();
+            // The handler is always given an explicit Looper, so this method no longer needs to
+            // run on a thread that has one. A thread without a Looper falls back to the main one.
+            Handler handler = new Handler(resolveVolumeLooper(volumeLooper));
             volumeTracker.volumeObserver = new VolumeContentObserver(handler, applicationContext, volumeReader, volumeTracker);
             ActivityMonitor activityMonitor = ActivityMonitor.instance;
             boolean isApplication = applicationContext instanceof Application;
@@ -129,4 +148,21 @@
         }
     }
 
+    /**
+     * Picks the looper that volume changes are observed on.
+     *
+     * @param requested Looper given by the caller, or null
+     * @return the requested looper, else the calling thread's looper, else the main looper
+     */
+    private static Looper resolveVolumeLooper(Looper requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
+            return callerLooper;
+        }
+        return Looper.getMainLooper();
+    }
+
 }
